In multi-select mode, a contact list that arrives with some contacts already ticked can show a group unticked although all its contacts are ticked, or ticked although one is not. Group ticks should match their contacts from the start, so that preselected contacts are shown correctly.

The class promises to keep group and child check flags consistent both ways, but the rule it states covers only toggles. When a list comes in, the constructor stores it together with showCheck, and setNewData hands it to the superclass and stores it in items. Neither looks at the flags inside, so a GroupItem keeps whatever flag it was built with. With preselected contacts, the header then probably contradicts the rows beneath it until somebody taps something.

I want to apply the existing rule, that a group is checked when all its children are, at the two points where a list enters. Working it out while a header row is drawn would be an alternative, but groups that have not scrolled into view would keep a stale flag for any code that reads it. In setNewData I align the flags before calling the superclass, so they are already right when it is told about the new list. If the flags disagree, the children win, because that is what toggling a child already does; a group supplied as checked over unchecked children therefore becomes unchecked.

Take a group supplied unchecked with three checked children: at present it stays unchecked, and with the new lines it becomes checked. A group supplied checked with children checked, checked and unchecked stays checked now and becomes unchecked afterwards. A group with no children needs care, since "all checked" holds trivially for an empty list; I leave its flag as supplied. A null list is skipped too, because ContactTagFragment2 and GroupListFragment both construct the adapter with null.

Those two callers also pass false for showCheck, so I do the alignment only when selection is on and their items keep the flags they came with. Tests should pin down both examples through the constructor and through setNewData, plus the empty group, the null list and the case with selection off. Rows added through other library methods would bypass this, so whether any screen does that with selection on still has to be checked.

@@ -2,7 +2,8 @@
  * Renders contacts in two levels, GroupItem headers (type 0) and ChildItem rows (type 1), and
  * keeps their check flags consistent both ways. Toggling a group copies its new flag to every
  * child. Toggling a child sets the parent's flag to whether all its children are checked; the
- * parent is found through items, which mirrors the displayed list. Contact rows also show a photo
+ * parent is found through items, which mirrors the displayed list. When selection is on, group
+ * flags in newly supplied data are aligned by the same rule. Contact rows also show a photo
  * with a per-item default image and one blue-bordered label per tag in tagList. Every toggle ends
  * with notifyDataSetChanged so that all visible rows reflect the new flags.
  */
@@ -48,6 +49,7 @@
         // list, which is the list that getParentPosition positions index into.
         this.items = data;
         this.showCheck = showCheck;
+        syncGroupChecks(data);
         addItemType(0, R.layout.list_expand_group_org);
         addItemType(1, R.layout.list_expand_child_org);
         // Horizontal padding for each tag label, converted once from 4 dp.
@@ -58,9 +60,31 @@
 
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
+        syncGroupChecks(data);
         super.setNewData(data);
         // Without this, the parent lookup in a child's click would index the old list.
         this.items = data;
+    }
+
+    // Sets each group's flag to whether all its children are checked. A group without children
+    // keeps the flag it came with.
+    private void syncGroupChecks(@Nullable List<MultiItemEntity> data) {
+        if (!showCheck || data == null) {
+            return;
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) entity;
+                List<ChildItem> children = groupItem.getSubItems();
+                if (children != null && !children.isEmpty()) {
+                    boolean isAllCheck = true;
+                    for (ChildItem child : children) {
+                        isAllCheck &= child.isCheck();
+                    }
+                    groupItem.setCheck(isAllCheck);
+                }
+            }
+        }
     }
 
     int itemPadding;
